After a restart, a resource whose thumbnail was already downloaded still comes back as a network resource. Callers then treat it as needing a download and fetch the same file again. There should be a way to ask a network resource to check whether its thumbnail is already saved where a download would put it. If it is, the resource should switch to that local copy, just as a finished download would. If it is not, nothing should change.

Today the only route from TYPE_NETWORK_URL to TYPE_LOCAL_PATH is OnBuildData, which runs after a download. OnBuildPath works out the target file from url_thumb. It asks AbsDownloadMgr.GetImgFileName for a name, and if that name is non-empty it joins it to GetSaveParentPath. That path is deterministic, so a thumbnail fetched in an earlier session sits at exactly the place the next download would write to. Nothing in the class looks there, though. A freshly built resource with m_type == TYPE_NETWORK_URL stays a network resource even when its file is on disk. Code that switches on m_type and treats TYPE_NETWORK_URL as "needs download" then re-downloads it.

The fix rests on the planning logic that OnBuildPath already has, so I move the path computation into a small protected helper. It returns the full save path, or null when the file name is null or empty. OnBuildPath keeps its one-slot plan and fills both slots only when the helper returns a path. Its behaviour does not change: GetImgFileName is still called first, and GetSaveParentPath only when the name is usable. The comment about "a/b/c.png" being stored as "c.img" moves onto the helper, where the name is now built.

A new public method then checks whether that file exists. I could have put the check inside OnBuildPath and let it skip the download. But OnBuildPath must always leave the item with a one-slot plan, and the manager decides what to fetch, so changing the plan there would change download behaviour for every caller. A separate method that callers choose to invoke is safer. On success it does what OnBuildData does: m_thumb becomes the path and m_type becomes TYPE_LOCAL_PATH. It then returns true so the caller knows the state changed.

On edge cases, the method only acts when m_type is TYPE_NETWORK_URL. A TYPE_LOCAL_RES or TYPE_LOCAL_PATH resource returns false and keeps its m_thumb. When url_thumb yields no file name, the helper returns null and nothing changes. When the path exists but is a directory, isFile() rejects it. Subclasses that override OnBuildPath with their own layout keep using it, and the helper is overridable if their layout differs. A test should pin several cases: a network resource with the file present flips to TYPE_LOCAL_PATH and points at the file; with the file absent it stays TYPE_NETWORK_URL with m_thumb untouched; a local resource is never touched; and OnBuildPath still produces the same one-slot paths and urls as before.

For example, take a network resource whose url_thumb is "a/b/c.png", with "c.img" already saved under GetSaveParentPath. Today it stays TYPE_NETWORK_URL until another download completes. With the new method it returns true, m_thumb holds that saved path, and m_type is TYPE_LOCAL_PATH. If the file is missing, the method returns false and the resource is exactly as it was.

@@ -43,13 +43,10 @@
             item.m_urls = new String[1];
             int i = 0;
 
-            String fileName = AbsDownloadMgr.GetImgFileName(url_thumb);
-            if(fileName != null && !fileName.equals(""))
+            String thumbPath = GetThumbSavePath();
+            if(thumbPath != null)
             {
-                String saveRoot = GetSaveParentPath();
-                // The saved name comes from GetImgFileName, so "a/b/c.png" is stored as "c.img"
-                // under GetSaveParentPath.
-                item.m_paths[i] = saveRoot + File.separator + fileName;
+                item.m_paths[i] = thumbPath;
                 item.m_urls[i] = url_thumb;
             }
         }
@@ -77,6 +74,42 @@
     }
 
     /**
+     * The path OnBuildPath plans for the thumbnail, or null when url_thumb yields no file name.
+     * The saved name comes from GetImgFileName, so "a/b/c.png" is stored as "c.img" under
+     * GetSaveParentPath.
+     */
+    protected String GetThumbSavePath()
+    {
+        String fileName = AbsDownloadMgr.GetImgFileName(url_thumb);
+        if(fileName != null && !fileName.equals(""))
+        {
+            return GetSaveParentPath() + File.separator + fileName;
+        }
+        return null;
+    }
+
+    /**
+     * Lets a network resource use a thumbnail saved by an earlier download. Returns true and
+     * turns into a local-path resource when the planned file already exists; otherwise nothing
+     * changes.
+     */
+    public boolean RestoreLocalThumb()
+    {
+        if(m_type != TYPE_NETWORK_URL)
+        {
+            return false;
+        }
+        String thumbPath = GetThumbSavePath();
+        if(thumbPath != null && new File(thumbPath).isFile())
+        {
+            m_thumb = thumbPath;
+            m_type = TYPE_LOCAL_PATH;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the mutable fields only; m_resType is final and set by the copy's own constructor.
      */
     public void CopyTo(BaseRes copy)
